The helpers in Utils repeat the same logic in parallel copies. Both permission prompts build an identical indefinite Snackbar with the same "ensure" action and differ only in what the action does. The option fee switch spells out tags 1 and 5, and tags 2 and 3, as separate but identical branches inside one long loop. The first-photo helper checks for empty input that the path splitter already handles. A fee rule or prompt style fixed in one copy can silently stay wrong in the other. Each rule should be written once, and every caller should get exactly the same results as today.

Three spots in this class repeat themselves. `handleDenied` and `handleRationale` each run the same chain: `Snackbar.make(view, tipResId, Snackbar.LENGTH_INDEFINITE)`, then `.setAction(R.string.ensure, ...)`, then `.show()`. The only difference is the body of the anonymous click listener. One opens the app settings through `SysUtil.toAppSetting(activity)` and the other calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. If the prompt ever needs a different duration or action text, both copies have to change together, and nothing keeps them in step.

The second spot is `getOptionsFee`. The pricing logic sits inline in the loop as a five-case switch. Cases 1 and 5 both do `allFee += rentFee.itemMoney`, and cases 2 and 3 both do `allFee += rentFee.itemMoney * passDay`. The cases are written as identical, separate branches, so a reader has to compare them to notice they are the same rule. Anyone adjusting one of them can easily miss its twin. The per-item rule is also tangled up with the summing loop and the `isOpen` check, so there is no single place that answers "what does one option cost".

The third spot is `getRentFirstPhoto`. It checks `TextUtils.isEmpty(property)` before calling `getPhotoPath`. That method already returns null for empty input, and the caller then checks `photoPath == null` anyway. The same emptiness decision is made twice, in two methods.

For the prompts, I pull the Snackbar chain into one private helper that takes the view, the tip resource and the listener for the ensure action. The two public methods keep their null guards on `view` and `activity` and still build their own listeners. They just pass those listeners on. I considered moving the null check into the helper too, but the helper has no use for the activity apart from that check. Passing it in only to test it for null would be odd. It also reads more clearly when each public method keeps its documented "does nothing if view or activity is null" guard right where the Javadoc describes it. The public signatures of both methods stay as they are, so every existing call site compiles unchanged.

For the fees, I split the per-item price into a private helper that takes one `RentFee` and the pass-day count. It returns 0 for an item that is not open, uses fall-through to merge cases 1 with 5 and 2 with 3, keeps the cap logic for tag 4, and returns 0 in a `default` branch for any other tag. `getOptionsFee` then becomes a plain loop that adds the helper's result for each element. The comment that explains the tag rules, including the worked example, moves to the helper's Javadoc, where the rules now live. The loop keeps a short comment saying that null or empty input yields 0.

I keep reading `passDay` once, before the loop, exactly as now, and pass it into the helper. I deliberately leave the cap fee read where it is: inside the tag-4 branch, once for each tag-4 item. Hoisting it out of the loop would change when `RentData` is consulted, and that is beside the point of this cleanup. It also keeps the helper honest about where the cap comes from.

One behavioural question is whether returning 0 for skipped items and adding it to `allFee` could differ from simply not adding. Adding a zero to a double sum leaves it unchanged, so closed items and unknown tags still contribute nothing. A null element in the list throws a NullPointerException on `rentFee.isOpen` today, and it throws in the helper at the same field access, so that does not change either. The arithmetic expressions themselves are the same ones already in the loop, `rentFee.itemMoney` and `rentFee.itemMoney * passDay`. Their result types and any overflow behaviour are therefore whatever they are today. The helper only widens the result to double on return, just as `allFee +=` does now.

Some worked values show the equivalence. Take an open item with `itemMoney` 30 and `passDay` 5. Under tag 3 the present loop adds 30 * 5 = 150, and the new helper returns 150 from the merged 2/3 branch. Under tag 4 with a cap fee of 100, the present code computes `ensure` as 150, compares it with 100 and adds 100. The helper does the same comparison and returns 100. Under tag 5 both add 30. Under tag 7 the present switch matches nothing and adds nothing, and the helper hits `default` and returns 0. If the same item is not open, the present loop skips it and the helper returns 0 immediately. A list with one tag-2 item and one tag-4 item, as above, totals 250 either way.

For the photo helper, I drop the outer `TextUtils.isEmpty` check and let `getPhotoPath` decide. For null or empty input it returns null, and `getRentFirstPhoto` returns null. For "a.jpg,b.jpg" the split gives two elements and the result is "a.jpg". That is the same as before. There is one awkward input. A lone "," splits to an empty array, because `split` drops trailing empty strings, so index 0 fails. That happens today as well, because the outer check passes for "," and the same indexing follows. The cleanup neither fixes nor worsens that case. Changing it would be a behaviour change, not a deduplication, so I leave it alone.

Callers are unaffected in signature and result. The fee adapter and the booking test call `getOptionsFee` with a list of `RentFee`. Two activities, an adapter and a dialog pass a photos string to `getRentFirstPhoto`. None of the public names change. The new helpers are private, so they add nothing to the class's surface. `generateViewId`, `bd_decrypt` and `isInstallByread` are not part of this duplication and stay as they are.

The file header says the fee total reads the pass-day count and cap fee from the `RentData` singleton. That remains true, because the helper still reads the cap fee from it. The `handleRationale` Javadoc says "Same prompt", and it now literally shares the prompt code, so it stays accurate. The only comment whose place changes is the block describing the tag rules. I carry it into the helper's Javadoc with the same content and example, reworded from "adds" to "charges" or "gives", since the helper returns a value rather than adding to a sum.

For tests, the existing booking test asserts a total of 300 for a single option and should keep passing unchanged. It would be worth pinning each tag separately through `getOptionsFee`, with passDay fixed in `RentData`: tags 1 and 5 charging once, tags 2 and 3 charging per day, and tag 4 below and above the cap. A closed item and an out-of-range tag should both contribute 0, and an empty list and null should both give 0. For the photo helper, tests should cover null, empty, a single path and two paths. The Snackbar change is hard to unit test without a view hierarchy, but it is mechanical. A quick manual check that both prompts still show with the ensure action and do their respective jobs is enough.

@@ -51,13 +51,11 @@
    */
   public static void handleDenied(final Activity activity, View view, int tipResId) {
     if (view == null || activity == null) return;
-    Snackbar.make(view, tipResId, Snackbar.LENGTH_INDEFINITE)
-      .setAction(R.string.ensure, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          SysUtil.toAppSetting(activity);
-        }
-      })
-      .show();
+    showEnsurePrompt(view, tipResId, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        SysUtil.toAppSetting(activity);
+      }
+    });
   }
 
   /**
@@ -67,12 +65,20 @@
   public static void handleRationale(final Activity activity, View view, int tipResId,
     final String[] permissions, final int requestCode) {
     if (view == null || activity == null) return;
+    showEnsurePrompt(view, tipResId, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+      }
+    });
+  }
+
+  /**
+   * Shows an indefinite Snackbar with the given tip and an ensure action that runs onEnsure.
+   * Callers check view and activity for null before calling.
+   */
+  private static void showEnsurePrompt(View view, int tipResId, View.OnClickListener onEnsure) {
     Snackbar.make(view, tipResId, Snackbar.LENGTH_INDEFINITE)
-      .setAction(R.string.ensure, new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-      })
+      .setAction(R.string.ensure, onEnsure)
       .show();
   }
 
@@ -103,40 +109,39 @@
    * @return 返回可选项的总金额
    */
   public static double getOptionsFee(List<RentFee> rentFees) {
-    // Null or empty input yields 0, and items that are not open or have tags outside 1 to 5 add
-    // nothing. Tags 1 and 5 add itemMoney once, tags 2 and 3 multiply it by passDay, and tag 4
-    // multiplies by passDay but caps the result at capFee. Example: itemMoney 30 with passDay 5
-    // adds 150, or only 100 under tag 4 if capFee is 100.
+    // Null or empty input yields 0; otherwise each item adds what getOptionFee charges for it.
     double allFee = 0;
     if (rentFees != null && !rentFees.isEmpty()) {
       final int passDay = RentData.getInstance().getPassDay();
-      RentFee rentFee;
       for (int i = 0, size = rentFees.size(); i < size; i++) {
-        rentFee = rentFees.get(i);
-        if (rentFee.isOpen) {
-          switch (rentFee.tag) {
-            case 1:
-              allFee += rentFee.itemMoney;
-              break;
-            case 2:
-              allFee += rentFee.itemMoney * passDay;
-              break;
-            case 3:
-              allFee += rentFee.itemMoney * passDay;
-              break;
-            case 4:
-              double ensure = rentFee.itemMoney * passDay;
-              double capFee = RentData.getInstance().getCapFee();
-              allFee += ensure < capFee ? ensure : capFee;
-              break;
-            case 5:
-              allFee += rentFee.itemMoney;
-              break;
-          }
-        }
+        allFee += getOptionFee(rentFees.get(i), passDay);
       }
     }
     return allFee;
+  }
+
+  /**
+   * Fee of one option for passDay days. Items that are not open or have tags outside 1 to 5 cost
+   * nothing. Tags 1 and 5 charge itemMoney once, tags 2 and 3 multiply it by passDay, and tag 4
+   * multiplies by passDay but caps the result at the capFee held by RentData. Example: itemMoney
+   * 30 with passDay 5 gives 150, or only 100 under tag 4 if capFee is 100.
+   */
+  private static double getOptionFee(RentFee rentFee, int passDay) {
+    if (!rentFee.isOpen) return 0;
+    switch (rentFee.tag) {
+      case 1:
+      case 5:
+        return rentFee.itemMoney;
+      case 2:
+      case 3:
+        return rentFee.itemMoney * passDay;
+      case 4:
+        double ensure = rentFee.itemMoney * passDay;
+        double capFee = RentData.getInstance().getCapFee();
+        return ensure < capFee ? ensure : capFee;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -144,11 +149,8 @@
    * empty input.
    */
   public static String getRentFirstPhoto(String property) {
-    if (!TextUtils.isEmpty(property)) {
-      String[] photoPath = getPhotoPath(property);
-      return  photoPath == null ? null : photoPath[0];
-    }
-    return null;
+    String[] photoPath = getPhotoPath(property);
+    return photoPath == null ? null : photoPath[0];
   }
 
   public static String[] getPhotoPath(String property) {
